Building a GameMenu from JSON parses every banner and tag entry twice: once to look at its menu type, and again for the object that is kept. The nested checks around the loop and the bare type numbers 1 and 2 hide what is a very simple sorting rule. Please simplify this so that each entry is parsed once, the sorting rule is easy to find and read, and the repetition in the Parcel constructor goes too. The contents and order of both lists, the dropping of other types, and the handling of missing data must stay as they are.

The JSON constructor does a small job in a roundabout way. For each index in the "menulist" array it builds a GameMenuItem, asks it for its menu type, and then, if the type is 1 or 2, builds a second GameMenuItem from the same array.optJSONObject(i) and stores that one. The first object is thrown away. A comment in the loop explains this, which tells me the arrangement surprises people enough to need explaining, yet it gives no reason for it.

I see no need for the second object. Both come from the same constructor with the same JSONObject, and between the two constructions the code only calls getMenuType on the first. Unless the GameMenuItem constructor changes the JSON it reads, or getMenuType alters the item, which is improbable for a class of this kind, the two objects carry the same data. Keeping the object whose type was just read therefore gives the same list contents with half the parsing for every kept entry. A quick look at GameMenuItem should confirm that assumption before this goes in.

The shape of the constructor is the other half of the problem. The type comparison sits inside a loop inside two null checks, so the rule that matters most is the most deeply indented part of the body. I prefer to turn the two checks into early returns: a null json returns at once, and so does a missing array. What is left is a flat loop that builds one item per index and hands it on.

The choice of list then goes into a small private method, addItem, which takes an already parsed item and appends it to bannerList or tagList, or does nothing. I could leave the if and else-if in the loop and merely swap the second construction for the variable, and that would be the smallest possible fix. Separating the two concerns is worth a few more lines, though, because the constructor then says only how entries are obtained and addItem says only where they go.

The values 1 and 2 get names, TYPE_BANNER and TYPE_TAG, as private constants beside the lists they belong to. They are fixed by the incoming JSON, so the numbers themselves must not move. I keep them private because nothing outside this class needs them for this purpose, and I keep comparing with == inside an if chain, just as the code does today, so the comparison semantics are unchanged.

The Parcel constructor has a milder form of the same repetition: both readList calls spell out GameMenuItem.class.getClassLoader(). Holding the loader in a local variable leaves two short calls that differ only in the list they fill. The order of those calls is the part that must not change, because the parcel is read sequentially; banners stay first and tags second. I do not want a further helper for two lines, since it would hide that order rather than show it.

Take a "menulist" whose four entries have menu types 1, 2, 3 and 1. Today the loop builds seven GameMenuItem objects: four to read the types and three more to keep. bannerList ends up with the first and fourth entries, tagList with the second, and the third is dropped. Under the new code four objects are built, one per entry, and the lists come out the same: two banners in array order, one tag, and nothing for type 3.

For a JSON object without "menulist", optJSONArray returns null. Today the inner check skips the loop and both lists stay as the field initialisers made them, that is, empty and not null. With the early return the constructor ends at that point and the lists are equally empty. A null json takes the first return with the same outcome. The initialisers run before either constructor body, so returning early cannot leave a list unset.

One edge case deserves care: an array element that is not a JSON object. optJSONObject then gives null, and that null goes straight to the GameMenuItem constructor today. I keep exactly that call, so whatever the constructor does with null, it still does, on the same element and before anything is appended for it. Adding a check here would be a change of behaviour that this work does not call for. The throws JSONException clause stays too, since the item constructor probably declares it and callers already handle it.

A test should pin the sorting rule with a mixed array like the one above, checking sizes, order and the dropped third entry, plus the null json and missing "menulist" cases giving empty lists. A round trip through a Parcel with different numbers of banners and tags would guard the reading order. The class comment describes the split by type and stays true, but I want it to say as well that each entry is parsed once and that the object examined is the one kept, so that the double parse does not creep back in.

@@ -1,6 +1,7 @@
 /*
  * Splits a JSON "menulist" array into two lists by each entry's menu type: type 1 goes to
- * bannerList, type 2 goes to tagList, and any other type is dropped. The result is carried as a
+ * bannerList, type 2 goes to tagList, and any other type is dropped. Each entry is parsed once, and
+ * the object whose type is read is the one that is kept. The result is carried as a
  * Parcelable. Both lists are created empty when the fields are initialised, so the JSON and Parcel
  * constructors only append to them, and a missing json or array leaves them empty rather than
  * null. writeToParcel writes bannerList before tagList, and the Parcel constructor reads them back
@@ -20,6 +21,12 @@
 
 public class GameMenu implements Parcelable {
 
+    /** Menu type of the entries that go to bannerList. */
+    private static final int TYPE_BANNER = 1;
+
+    /** Menu type of the entries that go to tagList. */
+    private static final int TYPE_TAG = 2;
+
     private List<GameMenuItem> bannerList = new ArrayList<GameMenuItem>();
     
     private List<GameMenuItem> tagList = new ArrayList<GameMenuItem>();
@@ -32,28 +39,23 @@
      * into.
      */
     private GameMenu(Parcel in) {
-        in.readList(bannerList, GameMenuItem.class.getClassLoader());
-        in.readList(tagList, GameMenuItem.class.getClassLoader());
+        ClassLoader loader = GameMenuItem.class.getClassLoader();
+        in.readList(bannerList, loader);
+        in.readList(tagList, loader);
     }
 
     public GameMenu(JSONObject json) throws JSONException {
-        if (json != null) {
-            JSONArray array = json.optJSONArray("menulist");
-            if (null != array) {
-                for (int i = 0; i < array.length(); i++) {
-                    // This object is used only to read the type; each kept entry is parsed again
-                    // into a separate GameMenuItem, and that second object is what goes into the
-                    // list.
-                    GameMenuItem item = new GameMenuItem(array.optJSONObject(i));
-                    
-                    if (item.getMenuType() == 1) {
-                        bannerList.add(new GameMenuItem(array.optJSONObject(i)));
-                    }
-                    else if (item.getMenuType() == 2) {
-                        tagList.add(new GameMenuItem(array.optJSONObject(i)));
-                    }
-                }
-            }
+        if (json == null) {
+            return;
+        }
+
+        JSONArray array = json.optJSONArray("menulist");
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            addItem(new GameMenuItem(array.optJSONObject(i)));
         }
     }
     
@@ -71,6 +73,19 @@
     
     public void setTagList(List<GameMenuItem> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Appends a parsed entry to the list that matches its menu type. An entry of any other type
+     * is dropped.
+     */
+    private void addItem(GameMenuItem item) {
+        if (item.getMenuType() == TYPE_BANNER) {
+            bannerList.add(item);
+        }
+        else if (item.getMenuType() == TYPE_TAG) {
+            tagList.add(item);
+        }
     }
 
     @Override
